The advertising web page's share handling is tangled inside the menu callbacks. The rule that shows the share item sits inline in the menu-preparation code, with a bare `1` for the "share on" flag. The share screen's payload is built in one long nested expression inside the toolbar listener. The JSON handling for the page's share settings lives inside the bridge lambda. Each piece is hard to read or reuse on its own. I want the share logic pulled together into small, named pieces, with no change to when the item shows or what the share screen receives.

Today the share flow in this activity is spread across three callbacks, and each holds its logic inline. `onPrepareOptionsMenu` computes `shareModel != null && shareModel.getIsShare() == 1` directly inside the `setVisible` call. The toolbar listener returned by `getToolbar` has a nested null check. Under it, a single line builds `new ShareParcelable(null, new ShareParcelable.Advertising(...))` from five getters and passes it to `AppRouter.openShare`. The bridge handler registered for `getShare()` logs the payload, parses it into `shareModel` and calls `invalidateOptionsMenu()`, all inside the lambda body.

None of this is wrong, but it reads poorly. The bare literal `1` only makes sense with the comment above it. The one-line constructor chain is the longest statement in the class, and its meaning also leans on a comment. The lambda bodies mix wiring ("when this item is clicked", "when the page calls this") with the actual work. Anyone changing how sharing is decided or what gets shared has to edit inside those callbacks.

I will split the work into three private helpers. One answers whether the share item should be visible. One opens the share screen from the current model. One applies a share-settings payload. The callbacks then only delegate: `onPrepareOptionsMenu` passes the helper's answer to `setVisible`, the toolbar listener calls the open helper for `R.id.menu_share`, and the bridge registration forwards `data` to the apply helper. The literal `1` becomes a named constant, so the visibility rule states its intent without a comment.

One tempting simplification is to reuse the visibility predicate in the click path, so a click opens the share screen only when the item would be visible. I am deliberately not doing that. Today the click handler checks only `shareModel != null` and shares whatever `getIsShare()` returned. Tightening it would change what a direct `onMenuItemClick` does when the flag is not 1. The task is a refactor, so the open helper keeps exactly the null check it has now and returns early when no payload has arrived.

Several things stay as they are. `shareMenuItem` is still assigned from `menu.findItem(R.id.menu_share).setVisible(...)`, because other code reads it back and checks `isVisible()` before clicking it through `getToolbar()`. The listener still returns true for every item. The log text and the Gson call move into the helper unchanged, and so does `invalidateOptionsMenu()`. The `ShareParcelable` is still built with a null first argument and the same five fields in the same order. Passing `this` from a private instance method is the same activity reference as `DefaultWebViewActivity.this` in the lambda. The public fields `webUrl`, `shareMenuItem` and `shareModel` keep their names and visibility.

The bridge lambda's `data` is used with string concatenation and handed to `GsonUtils.fromJson(..., AdvertisingShareModel.class)`, so it is probably a `String`. I will type the helper parameter that way, which still has to be checked against the bridge's callback signature when compiling. I will name the helpers to avoid likely collisions with anything `BaseWebViewActivity` declares. A private method matching a public superclass signature would not compile, so generic names like `openShare` are risky.

To confirm nothing shifts, I trace a few cases. Before any payload, `shareModel` is null. The visibility check is false both before and after, and a share click does nothing in both versions. Take a payload of `{"isShare":1,"title":"t","thumb":"p","description":"d","url":"u"}`. It parses to a model with `getIsShare()` equal to 1, the constant matches, and the item becomes visible. A click builds `Advertising(1, "t", "p", "d", "u")` and opens the share screen exactly as now. Now take `{"isShare":0}`. The item is hidden under both versions. A forced click still reaches `AppRouter.openShare` with `isShare` 0, since the null check alone guards the click, as it does today.

The comments need to follow the code. The remark on `onPrepareOptionsMenu` about the flag moves onto the visibility helper. The note about the null loupan slot sending ShareActivity into its advertising branch moves onto the open helper. The bridge comment becomes a short line saying the payload is handed off, with the details on the apply helper. The comment that the listener consumes every click stays where it is.

Existing tests that check visibility after a payload and then click the item should pass untouched. A useful addition would pin down that a payload with `isShare` other than 1 leaves `shareMenuItem` invisible. A second test should check that a click with a non-null model opens the share screen carrying the model's title, thumb, description and url in that order. Those two tests guard the two helpers that hold the logic now.

@@ -26,6 +26,9 @@
     public MenuItem shareMenuItem;
     public AdvertisingShareModel shareModel;
 
+    /** Value of isShare in the getShare() payload that reveals the share item. */
+    private static final int SHARE_FLAG_ON = 1;
+
     @Override
     public void initComponents() {
     }
@@ -46,9 +49,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The share item is hidden whenever the menu is prepared, unless the last getShare() payload
-        // had isShare == 1, which reveals it.
-        shareMenuItem = menu.findItem(R.id.menu_share).setVisible(shareModel != null && shareModel.getIsShare() == 1);
+        shareMenuItem = menu.findItem(R.id.menu_share).setVisible(shouldShowShareItem());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -57,14 +58,46 @@
         // Returns true for every item, so all toolbar menu clicks are consumed here.
         return item -> {
             if (item.getItemId() == R.id.menu_share) {
-                if (shareModel != null) {
-                    // The loupan slot is null, so ShareActivity takes its advertising branch with
-                    // these fields.
-                    AppRouter.openShare(DefaultWebViewActivity.this, new ShareParcelable(null, new ShareParcelable.Advertising(shareModel.getIsShare(), shareModel.getTitle(), shareModel.getThumb(), shareModel.getDescription(), shareModel.getUrl())));
-                }
+                openAdvertisingShare();
             }
             return true;
         };
+    }
+
+    /**
+     * The share item is hidden whenever the menu is prepared, unless the last getShare() payload
+     * had isShare == SHARE_FLAG_ON, which reveals it.
+     */
+    private boolean shouldShowShareItem() {
+        return shareModel != null && shareModel.getIsShare() == SHARE_FLAG_ON;
+    }
+
+    /**
+     * Opens the share screen with the fields of the last getShare() payload. The loupan slot is
+     * null, so ShareActivity takes its advertising branch with these fields. Does nothing before
+     * any payload has arrived.
+     */
+    private void openAdvertisingShare() {
+        if (shareModel == null) {
+            return;
+        }
+        ShareParcelable.Advertising advertising = new ShareParcelable.Advertising(
+                shareModel.getIsShare(),
+                shareModel.getTitle(),
+                shareModel.getThumb(),
+                shareModel.getDescription(),
+                shareModel.getUrl());
+        AppRouter.openShare(this, new ShareParcelable(null, advertising));
+    }
+
+    /**
+     * Keeps the parsed share settings for the share menu click, and prepares the menu again so the
+     * share item follows them.
+     */
+    private void applyShareSettings(String data) {
+        Logger2.log("当前分享json串为: " + data);
+        shareModel = GsonUtils.fromJson(data, AdvertisingShareModel.class);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -74,12 +107,7 @@
 
     @Override
     public void onJsBridgeReady(JsBridge.Registry bridge) {
-        // The page sends its share settings as JSON; the parsed model is kept for the share menu
-        // click, and the menu is prepared again so the share item follows it.
-        bridge.register("getShare()", (bridgeCallback, data) -> {
-            Logger2.log("当前分享json串为: " + data);
-            shareModel = GsonUtils.fromJson(data, AdvertisingShareModel.class);
-            invalidateOptionsMenu();
-        });
+        // The page sends its share settings as JSON.
+        bridge.register("getShare()", (bridgeCallback, data) -> applyShareSettings(data));
     }
 }
